When the first half of the icon flip is cancelled, the popup ignores it: the second half still plays in full, so the icon and title keep moving after someone asked for the motion to stop. Cancelling should finish the flip at once. The new icon and title should appear straight away in their final position, with no further animation, and the supplied listener should still hear once that the flip has ended. That end notice will then arrive at the moment of cancelling, not after the second half. A flip nobody cancels must look and behave as it does today.

The listener sits on the first half of the flip and reacts when that half ends. At that point it swaps the glyph and title, puts the two supplied animators into a set and starts it. Its cancel callback is empty. Android's contract for a cancelled animator is to call onAnimationCancel and then onAnimationEnd, so a cancel reaches the end callback looking just like a normal finish. Nothing in between records the difference, and the second half starts regardless.

That defeats the purpose of cancelling. Take a first half that turns the icon from 0 to 90 degrees, a second half from -90 to 0 over 300 ms, and a cancel when the icon stands at 40. Under the present lines the icon jumps to -90 and then turns for another 300 ms while the title fades in, and the listener hears the end only after that. With the new lines the same cancel puts the icon at 0 and the title at its final alpha immediately, and the listener hears the end before the cancel call returns. Those figures are mine for illustration; the real ones live with whoever configures the animators.

I considered simply doing nothing further after a cancel. That would be worse than today: the icon would stay tilted, the title would stay half faded, and the supplied listener would never be told the flip is over. The header says the flag is toggled before the first half starts, so by the time of a cancel the popup has already committed to the new state. Landing on that state is the honest result; rolling back would mean undoing a flag this class does not own.

To land there I need the final values of the two animators. They arrive already configured, and this class knows neither their properties nor their targets, so writing a rotation or an alpha by hand would duplicate knowledge held elsewhere. Ending the set does the job: end() assigns every child its last value and notifies the listener. The catch is that older platforms may ignore end() on a set that was never started, so I start it first and end it straight after. Both calls happen in one go on the animation's thread, so no frame is drawn between them and the starting values never show.

The supplied listener stays attached to the second set as before, so it gets one start and one end in both cases. It does not get a cancel callback. I think that is right, because from its side the flip did reach its final state. Calling cancel() on the second set instead would send that callback, but it would leave the animators wherever they stood and not at their final values.

The cancel has to be remembered between two callbacks, so a boolean field is enough. I clear it in onAnimationStart, because an animator can be started again with the same listener, and a cancel from an earlier run must not cut short a later one. The instance is attached by another listener through addListener on an AnimatorSet, with two animators passed in, and the constructor keeps its parameters, so that call needs no change.

One thing to check is what the supplied listener does on its end callback. It can now run inside the cancel call, where before it always came later. If it schedules another flip, that probably still works, but it begins sooner. Cancelling after the first half is over is a separate matter: the first set is no longer running by then, so no cancel callback arrives here, and the second half plays on as it does now.

A test should pin down both paths. For a cancelled first half, both supplied animators are at their end values as soon as cancel() returns, and the listener has seen exactly one end. For an uncancelled one, the second set is still running right after the first half ends. A third case should cancel one run, start the same animator again, let it finish, and confirm that the second half plays normally.

@@ -4,6 +4,10 @@
  * bluetoothIconShown flag. It then plays the two supplied animators together as one set, and
  * passes the supplied listener on to that set. The flag was toggled before the first half started,
  * so the texts set here show the new state.
+ *
+ * A first half that is cancelled ends early, with the icon and title part-way. The flip is then
+ * completed at once: the new texts are set and both animators jump to their end values without
+ * playing. The supplied listener is still told, once, that the flip has ended.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     final DtIconFontTextView icon;
     final TextView title;
     final HomeAttendancePopup outer;
+    // True once the running first half has been cancelled. The platform reports a cancel just
+    // before the end, so onAnimationEnd can tell the two kinds of ending apart.
+    private boolean cancelled;
 
     HomeAttendancePopup10(HomeAttendancePopup outer, DtIconFontTextView view, TextView view1, Animator.AnimatorListener listener, ObjectAnimator animator, ObjectAnimator animator1) {
         this.outer = outer;
@@ -35,6 +42,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again, so forget a cancel from an earlier run.
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -57,12 +66,27 @@
             // The two animators arrive already configured. The icon turns back in from the
             // opposite edge while the title fades back in.
             animatorSet.playTogether(this.animator, this.animator1);
-            animatorSet.start();
+            if (this.cancelled) {
+                settle(animatorSet);
+            } else {
+                animatorSet.start();
+            }
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows right after this and completes the flip.
+        this.cancelled = true;
+    }
+
+    // Takes the second half straight to its end values. The set's listener gets its usual start
+    // and end calls before this returns.
+    private static void settle(AnimatorSet secondHalf) {
+        // Older platforms may ignore end() on a set that was never started, so start it first. No
+        // frame is drawn between the two calls.
+        secondHalf.start();
+        secondHalf.end();
     }
 
     @Override // android.animation.Animator.AnimatorListener
